The bridge always tries to open exactly eight relay pipes. That number is hard-coded in prepare, so an app on a weak connection, or one that serves a single client, cannot ask for fewer, and a busier one cannot ask for more.

The pool also only ever shrinks. If prepare stops early, or a replacement pipe fails to connect, run never makes up the difference.

Callers should be able to choose the pool size when they create the bridge, with eight as the default. The bridge should then keep working its way back to that size while it runs.

Today prepare asks the relay for a port and then loops a fixed eight times, calling createPipeThread and breaking at the first failure. The eight lives only in that loop condition and in the class header comment. Nothing on the constructor lets a caller influence it. The run loop keeps no target at all. For each pipe that reports isStopped or isBroken, it removes the pipe and calls createPipeThread once, ignoring the boolean result. Its own comment admits that a failed replacement leaves the pool one pipe smaller.

So the real size of the pool is whatever survived the first attempts, minus every replacement that ever failed. Take a relay that refuses the third connection during prepare. prepare still returns true with two live pipes, and run never tries to open the other six. Later, suppose one of those two breaks while the relay is briefly unreachable. The replacement fails, and from then on the bridge runs on a single pipe until it times out or is stopped.

I want the pool size to be a per-instance setting that both prepare and run respect. The existing four-argument constructor must keep working exactly as it does, since the app already builds bridges with it. It will delegate to a new five-argument constructor and pass a public constant, DEFAULT_PIPE_COUNT, set to 8. That keeps today's count for every existing caller. Making the constant public lets callers who want "the default plus something" refer to it instead of repeating the number. A count below 1 makes no sense: prepare would open nothing and run would have nothing to maintain. The new constructor therefore throws IllegalArgumentException for it, rather than quietly clamping.

prepare changes only in its loop bound, which becomes the pipeCount field. Its stop-at-first-failure behaviour stays. The comment about a failure on the third attempt leaving two live pipes remains true, and I extend it to say that run later tries to fill the rest. Its return value still means "the relay supplied a port". That matches its doc comment, which I leave as it is.

The run loop is where the second half of the need is met. Instead of pairing each removal with exactly one creation attempt, the scan first drops every stopped or broken pipe. Then, still under the pipes lock, a while loop calls createPipeThread until pipes.size() reaches pipeCount, breaking at the first failure. This is the same pattern prepare uses. A shortfall from any cause is treated alike: an early break in prepare, a failed replacement, or several pipes dying in one tick. Because the break limits each tick to at most one failed attempt, an unreachable relay produces one error message per second, not a burst. createPipeThread already closes the relay socket when the localhost side fails, so a failed attempt leaks nothing.

I considered keeping the old one-for-one replacement and simply checking its result. That still would not repair a pool that started short in prepare, and it would spread the retry logic over two places. A single "top up to target" step under the lock is simpler and covers both cases. The nested lock taken by addPipe is reentrant for this thread, as the existing comment already notes, so that remark moves to the top-up loop where it now applies.

One edge needs a guard. If a caller starts the thread even though prepare returned false, bridgePort is -1. Today the scan finds nothing to replace and the loop just idles until the timeout or isStop. With a bare top-up loop, it would try to connect to port -1 every second. InetSocketAddress rejects that, and the exception would be logged through outputMsg. The top-up condition therefore also requires bridgePort > 0, so that case keeps its current quiet behaviour.

For status display, I add two small read-only accessors. getPipeCount returns the configured target. getActivePipeCount returns the current size of the vector, read under the same pipes lock that addPipe and run use. That lets the app show something like "3 of 8 pipes" without reaching into the vector. Neither accessor changes any state.

The class header comment has to follow the code. It currently says prepare opens "up to eight" pairs and that run "replaces" dead pipes. After the change, prepare opens up to the configured number, eight by default. run drops dead pipes and opens new ones until the pool is back at that size. The first sentence, and the part about the five-minute timeout and isStop, stay as they are.

Two worked cases. With the default constructor and a relay that refuses the third connection, the present code leaves two pipes for the whole session. Under the new code, prepare still stops at two, and on each one-second tick run keeps opening pipes until one fails or the pool reaches eight, so the pool climbs toward eight as the relay accepts. With new Bridge(ctx, account, 8999, false, 2), prepare opens two pipes. If one breaks, the scan removes it, size is 1 and below 2, and one new pipe is opened, giving two again.

Callers will notice a few things. There is a new constructor and constant. The two accessors are new. An exception is thrown for a count below 1 on the new constructor only. And a bridge that started short, or lost a replacement, now keeps retrying once per tick instead of staying short. The relay protocol, the commands sent, the timeout and the stop behaviour are untouched.

A test should pin down several things. The four-argument constructor yields getPipeCount() of 8. A count of 0 throws. With a local relay stub that accepts only two connections, getActivePipeCount ends at two after prepare and rises once the stub accepts more. A pipe marked broken is replaced within a tick. With bridgePort left at -1, run opens no connections at all.

@@ -1,8 +1,9 @@
 /*
  * Relays a local web server through a remote relay host. prepare asks the relay, on a fixed query
- * port, for a port tied to this account, then opens up to eight PairPipe pairs, each joining a
- * relay connection to a localhost connection. Run as a thread, the class polls once a second and
- * replaces any pipe that reports stopped or broken. It stops all pipes once the shared stamp is
+ * port, for a port tied to this account, then opens up to the configured number of PairPipe pairs
+ * (eight by default), each joining a relay connection to a localhost connection. Run as a thread,
+ * the class polls once a second, drops any pipe that reports stopped or broken and opens new ones
+ * until the pool is back at the configured size. It stops all pipes once the shared stamp is
  * older than five minutes or isStop() turns true. prepare must come before start, since run reuses
  * bridgePort; stopBridge sends the relay a stop command on a background thread.
  */
@@ -50,6 +51,11 @@
 	private int localPort = 8999;
 	private int bridgePort;
 	private boolean ssl;
+	/**
+	 * Number of pipes prepare tries to open and run keeps topping the pool up to; always at least
+	 * 1.
+	 */
+	private int pipeCount;
 	
 	private static final String CMD_CREATE = "#create ";
 	/**
@@ -66,11 +72,28 @@
 	 */
 	private static final long TIME_OUT = 5 * 60 * 1000;
 	
+	/**
+	 * Pool size used by the four-argument constructor.
+	 */
+	public static final int DEFAULT_PIPE_COUNT = 8;
+	
 	public Bridge(Context context, String mailAccount, int localPort, boolean ssl) {
+		this(context, mailAccount, localPort, ssl, DEFAULT_PIPE_COUNT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but keeps pipeCount pipes open instead of
+	 * DEFAULT_PIPE_COUNT; a pipeCount below 1 throws IllegalArgumentException.
+	 */
+	public Bridge(Context context, String mailAccount, int localPort, boolean ssl,
+			int pipeCount) {
+		if (pipeCount < 1)
+			throw new IllegalArgumentException("pipeCount must be at least 1: " + pipeCount);
 		this.context = context;
 		this.mailAccount = mailAccount;
 		this.localPort = localPort;
 		this.ssl = ssl;
+		this.pipeCount = pipeCount;
 	}
 
 	public static final String getBridgeServerIP() {
@@ -85,8 +108,9 @@
 
 		bridgePort = queryBridgePort();
 		if (bridgePort > 0) {
-			// Stops at the first failure, so a failure on the third attempt leaves two live pipes.
-			for (int i = 0; i < 8; i++) {
+			// Stops at the first failure, so a failure on the third attempt leaves two live pipes;
+			// run later tries to fill the rest.
+			for (int i = 0; i < pipeCount; i++) {
 				if (!createPipeThread(bridgePort))
 					break;
 			}
@@ -173,6 +197,23 @@
 		return true;
 	}
 
+	/**
+	 * The pool size this bridge aims for.
+	 */
+	public int getPipeCount() {
+		return pipeCount;
+	}
+
+	/**
+	 * The number of pipes currently in the pool, which may be below getPipeCount() while run is
+	 * still topping it up.
+	 */
+	public int getActivePipeCount() {
+		synchronized (pipes) {
+			return pipes.size();
+		}
+	}
+
 	private void addPipe(PairPipe p) {
 		synchronized (pipes) {
 			pipes.add(p);
@@ -218,20 +259,24 @@
 				}
 
 				synchronized (pipes) {
-					// Iterates over a copy so removing and adding pipes inside the loop does not
-					// disturb iteration; addPipe's nested lock on pipes is reentrant for this
-					// thread.
+					// Iterates over a copy so removing pipes inside the loop does not disturb
+					// iteration.
 					PairPipe[] ps = pipes.toArray(new PairPipe[0]);
 					for (PairPipe p : ps) {
 						if (p.isStopped() || p.isBroken()) {
 							pipes.remove(p);
 							
 							Log.v("Remote Mobile", "One PairPie stopped, try to recreate one");
-
-							// The result is ignored, so a failed replacement leaves the pool one
-							// pipe smaller.
-							createPipeThread(bridgePort);
 						}
+					}
+
+					// Tops the pool back up to pipeCount; addPipe's nested lock on pipes is
+					// reentrant for this thread. Stops at the first failure, so a pipe that could
+					// not be opened is tried again on the next tick. Skipped when prepare got no
+					// port.
+					while (bridgePort > 0 && pipes.size() < pipeCount) {
+						if (!createPipeThread(bridgePort))
+							break;
 					}
 				}
 
